The auto-login dialog gives no sign of when it will log in. The user has 3.5 seconds to tap "switch account" and cannot see how much of that time is left. The timer also behaves oddly. If the dialog is paused but still started, the message is simply dropped. Every return to the foreground starts a fresh 3.5 seconds. The login can fire again later in the same showing. Even an account with no stored password gets a timer.

What is wanted:
- The switch button shows the remaining seconds.
- The countdown holds while the dialog is not in the foreground and continues from where it stopped, also across recreation.
- The login is sent at most once per showing.
- There is no countdown without a stored encrypted password.

Today the whole timing logic is one delayed message. In `onStart` the fragment removes any pending `AUTO_LOGIN_MESSAGE_WHAT` and posts a new one with a 3500 ms delay. When the message arrives, `handleMessage` calls `doAutoLogin` only if `isResumed()` is true. Nothing on screen reflects this timer. The account text names the user and the switch button keeps its layout text. The user gets three and a half seconds to react and no hint that a clock is running.

The lifecycle handling has gaps that follow directly from where the message is posted and checked. Say a transparent activity or a system dialog pauses the fragment without stopping it, and the message arrives in that window. The `isResumed()` check drops it, and `onStart` does not run again on the way back. The dialog then sits forever with no auto login. Say instead the dialog is stopped and started, for example by going to the background and back. The timer restarts at the full 3500 ms, whatever had already elapsed.

After a rotation the recreated fragment starts the full delay again. The pre-rotation remaining time is lost. There is also nothing that marks the login as done. If the dialog stays attached after `doAutoLoginInfo` and is later stopped and started, `onStart` posts another message and the login is sent a second time.

The no-password case is also untidy. `onCreate` calls `switchAccount` when there is no account or the account has no encrypted password, and for a stored account that asks the host to finish. `onStart` still posts the message regardless. If the dialog is somehow still resumed 3.5 seconds later, `doAutoLogin` sends the username with an empty password.

I want a real countdown with a single source of truth. I keep `mRemainingMillis` as the time left and `mDeadlineUptimeMillis` as the `SystemClock.uptimeMillis()` value at which a running countdown ends, with 0 meaning paused. Measuring against uptime rather than counting ticks avoids drift: each tick recomputes the remaining time from the deadline instead of subtracting an assumed interval. The existing what-code stays as the tick message, so the existing `removeMessages` calls keep cancelling everything.

`onResume` starts or continues the countdown by setting the deadline to now plus the remaining time and scheduling a tick. `onPause` removes the message, turns the deadline back into a remaining time and clears the deadline. The `isResumed()` check in `handleMessage` stays, but the tick now only acts when `mDeadlineUptimeMillis > 0`. So a stray tick after pausing does nothing, and the next `onResume` picks up the time instead of losing it.

I considered keeping the scheduling in `onStart`/`onStop`. That leaves the started-but-paused hole open, because the resumed check would still discard the only message. Pairing the countdown with resume and pause matches the condition `handleMessage` already uses. The positioning code stays in `onStart`; only the two posting lines and their comment move out.

Ticks fall on whole-second boundaries of the remaining time. The next delay is `mRemainingMillis % COUNTDOWN_TICK_MILLIS`, or a full second when that is zero. The label shows the remaining seconds rounded up.

Here is the first example. A fresh dialog resumes with 3500 ms left, so the button reads its original text followed by " (4)". The first tick is scheduled 500 ms later. At about 3000 ms left it reads " (3)", then " (2)" and " (1)" a second apart. When a tick finds 0 ms left, it clears the deadline, restores the plain button text and calls `doAutoLogin`. Under the present lines the same dialog shows no number and fires once at 3500 ms.

The second example is a pause. The dialog is paused 2000 ms into that countdown. Under the present lines the next tick is dropped and, if `onStart` never runs again, no login ever happens. Under the new lines `onPause` records about 1500 ms left, and the following `onResume` continues with " (2)" and logs in 1500 ms later.

Pause needs one careful edge. If the deadline has passed but the final tick has not been delivered yet, the computed remaining time is 0 or negative. Storing 0 would look like "already sent" and the login would never happen. So pausing and saving clamp the value to at least 1 ms, and the next resume fires almost immediately. A value of 0 is reserved for two cases: the login has been sent, or the user switched account. In both cases `onResume` does not start a new countdown.

`switchAccount` keeps its guard on a listener and an account. It now also clears the deadline, sets the remaining time to 0 and refreshes the label before `doFinishActivity`. A resume that slips in before the host finishes then cannot restart the timer, and its comment is updated to say so.

The repeated account/password test is factored into a small `canAutoLogin`. `onCreate` uses it in place of the inline condition, which is the same condition written once. `onResume` uses it too, so an account without an encrypted password never gets a countdown or an empty-password login.

For recreation, `onSaveInstanceState` stores the remaining time under a private key. If a deadline is still running it measures that first, because on older platforms the call can come before the countdown is paused. `onCreate` restores the value, or falls back to the full 3500 ms, before it reads the accounts. Resetting it there also means a fragment instance re-added by the host starts a fresh countdown, since re-adding runs `onCreate` again. The "once" in "once per showing" therefore means once per creation.

The label needs the button outside `onCreateView`. I keep `mSwitchButton` and its original text `mSwitchButtonText`, call `updateCountdownLabel` once after wiring the click listener, and null the button reference in `onDestroyView` so ticks never touch a dead view. The label helper returns early without a button, so ticks before the view exists or after it is gone are harmless. The class header comment describes the old single delayed message posted in `onStart`, so it gets rewritten to describe the countdown. `SystemClock` is the only new import.

Callers are unaffected. The host still creates the fragment with `newInstance()` and identifies it with an `instanceof` check, and `OnAutoLoginActionListener` and its two methods keep their signatures.

A test should pin down the following, driving the fragment through a scenario with a fake uptime, or with a paused main looper, and a host implementing the listener:
- the label sequence 4, 3, 2, 1 and a single `doAutoLoginInfo` call at 3500 ms;
- that a pause at 2000 ms followed by a resume fires 1500 ms after the resume;
- that a stop/start after the login does not send it again;
- that recreation with a saved value continues from it;
- that an account with an empty encrypted password never triggers `doAutoLoginInfo`.

@@ -1,9 +1,12 @@
 /*
- * Shows a small dialog naming the first stored account and, after a 3.5 second delay, asks the
- * host activity to log in with that account's username and encrypted password. A Handler created
- * in onAttach carries the single delayed message: onStart posts it, and handleMessage acts on it
- * only while the fragment is resumed. Tapping the switch button runs switchAccount, which cancels
- * the pending message and asks the host to finish through OnFinishActivityListener. Both actions
+ * Shows a small dialog naming the first stored account and, after a 3.5 second countdown shown on
+ * the switch button, asks the host activity to log in with that account's username and encrypted
+ * password. A Handler created in onAttach carries one tick message at a time: onResume starts or
+ * continues the countdown, onPause holds it with the time left, and saved instance state keeps
+ * that time across recreation. The login is sent at most once per creation of the fragment, and
+ * only for an account with a stored encrypted password. Tapping the switch button runs
+ * switchAccount, which ends the countdown and asks the host to finish through
+ * OnFinishActivityListener. Both actions
  * go through the host activity, which must implement OnAutoLoginActionListener or neither takes
  * place.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,11 +44,28 @@
 public class AutoLoginDialogFragment extends BaseDialogFragment implements View.OnClickListener, Handler.Callback {
 
     /**
-     * What-code of the one delayed auto-login message; used both to post it and to cancel it.
+     * What-code of the countdown tick message; used both to post it and to cancel it. The tick
+     * that finds no time left performs the auto login.
      */
     private static final  int AUTO_LOGIN_MESSAGE_WHAT = 0;
+    /**
+     * Full length of the auto login countdown.
+     */
+    private static final long AUTO_LOGIN_DELAY_MILLIS = 3500;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "auto_login_remaining_millis";
     private AccountInfo mAutoLoginAccountInfo;
     private Handler mAutoLoginHandler;
+    /**
+     * Countdown time left; zero once the auto login has been sent or the account switched.
+     */
+    private long mRemainingMillis = AUTO_LOGIN_DELAY_MILLIS;
+    /**
+     * Uptime at which the running countdown ends, or 0 while it is not running.
+     */
+    private long mDeadlineUptimeMillis;
+    private Button mSwitchButton;
+    private CharSequence mSwitchButtonText;
 
     /**
      * Contract the host activity implements. doFinishActivity comes from OnFinishActivityListener.
@@ -55,6 +76,13 @@
 
     public static final AutoLoginDialogFragment newInstance(){
         return new AutoLoginDialogFragment();
+    }
+
+    /**
+     * True when there is a stored account with an encrypted password to log in with.
+     */
+    private boolean canAutoLogin() {
+        return null != mAutoLoginAccountInfo && !TextUtils.isEmpty(mAutoLoginAccountInfo.getEncryptPassword());
     }
 
     @Override
@@ -74,12 +102,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues the countdown where it stopped instead of starting over.
+        mRemainingMillis = null == savedInstanceState ? AUTO_LOGIN_DELAY_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_LOGIN_DELAY_MILLIS);
+        mDeadlineUptimeMillis = 0;
         List<AccountInfo> allAccountLoginInfos =  HttpEngineApi.getInstance().getEngineConduits().readAllUserAccountInfo();
         // The first stored account is the one logged in automatically; an empty list gives null.
         mAutoLoginAccountInfo = allAccountLoginInfos.isEmpty()? null : allAccountLoginInfos.get(0);
         // switchAccount calls the host only when mAutoLoginAccountInfo is non-null. So this early
         // path reaches the host only for a stored account that has no encrypted password.
-        if(null == mAutoLoginAccountInfo || TextUtils.isEmpty(mAutoLoginAccountInfo.getEncryptPassword())){
+        if(!canAutoLogin()){
             switchAccount();
         }
     }
@@ -96,17 +128,30 @@
         }
         Button switchBtn =  rootView.findViewById(getViewIdentifier("fragment_auto_login_switch_account"));
         switchBtn.setOnClickListener(this);
+        // The layout's button text is kept so the remaining seconds can be appended to it.
+        mSwitchButton = switchBtn;
+        mSwitchButtonText = switchBtn.getText();
+        updateCountdownLabel();
         return rootView;
     }
 
-    /**
-     * Removes the pending message before asking the host to finish, so auto login cannot fire
-     * afterwards.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSwitchButton = null;
+    }
+
+    /**
+     * Ends the countdown for good before asking the host to finish, so auto login cannot fire
+     * afterwards, not even after a later onResume.
      */
     private void switchAccount() {
         OnAutoLoginActionListener listener = getOnAutoLoginActionListener();
         if(null != listener && mAutoLoginAccountInfo != null ){
             mAutoLoginHandler.removeMessages(AUTO_LOGIN_MESSAGE_WHAT);
+            mDeadlineUptimeMillis = 0;
+            mRemainingMillis = 0;
+            updateCountdownLabel();
             listener.doFinishActivity(this);
         }
     }
@@ -127,12 +172,59 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // A message that arrives while the fragment is not resumed is dropped. The next onStart
-        // posts a fresh one. Returning true marks the message handled.
-        if(msg.what == AUTO_LOGIN_MESSAGE_WHAT && isResumed()){
-            doAutoLogin();
+        // Ticks only count while the countdown runs, which is while the fragment is resumed;
+        // onPause cancels them and onResume posts the next one, so a stray tick is dropped.
+        // Returning true marks the message handled.
+        if(msg.what == AUTO_LOGIN_MESSAGE_WHAT && isResumed() && mDeadlineUptimeMillis > 0){
+            mRemainingMillis = Math.max(0, mDeadlineUptimeMillis - SystemClock.uptimeMillis());
+            if(mRemainingMillis == 0){
+                mDeadlineUptimeMillis = 0;
+                updateCountdownLabel();
+                doAutoLogin();
+            }else{
+                updateCountdownLabel();
+                scheduleNextTick();
+            }
         }
         return true;
+    }
+
+    /**
+     * Posts the next tick at the next whole second of the remaining time, or at its end.
+     */
+    private void scheduleNextTick() {
+        long untilNextSecond = mRemainingMillis % COUNTDOWN_TICK_MILLIS;
+        mAutoLoginHandler.removeMessages(AUTO_LOGIN_MESSAGE_WHAT);
+        mAutoLoginHandler.sendEmptyMessageDelayed(AUTO_LOGIN_MESSAGE_WHAT,
+                untilNextSecond == 0 ? COUNTDOWN_TICK_MILLIS : untilNextSecond);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left. At least 1 ms is kept, so a countdown
+     * whose last tick had not arrived yet still fires on the next onResume.
+     */
+    private void pauseCountdown() {
+        mAutoLoginHandler.removeMessages(AUTO_LOGIN_MESSAGE_WHAT);
+        if(mDeadlineUptimeMillis > 0){
+            mRemainingMillis = Math.max(1, mDeadlineUptimeMillis - SystemClock.uptimeMillis());
+            mDeadlineUptimeMillis = 0;
+        }
+    }
+
+    /**
+     * Appends the remaining seconds, rounded up, to the switch button text while a countdown is
+     * pending, and restores the plain text otherwise.
+     */
+    private void updateCountdownLabel() {
+        if(null == mSwitchButton){
+            return;
+        }
+        if(canAutoLogin() && mRemainingMillis > 0){
+            long seconds = (mRemainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+            mSwitchButton.setText(mSwitchButtonText + " (" + seconds + ")");
+        }else{
+            mSwitchButton.setText(mSwitchButtonText);
+        }
     }
 
     private void doAutoLogin() {
@@ -154,10 +246,34 @@
         }else{
             setEnterAnimationFromTopStyle(200, true);
         }
-        // The message is posted afresh on every onStart, so the 3.5 second timer restarts each
-        // time the dialog returns to the foreground.
-        mAutoLoginHandler.removeMessages(AUTO_LOGIN_MESSAGE_WHAT);
-        mAutoLoginHandler.sendEmptyMessageDelayed(AUTO_LOGIN_MESSAGE_WHAT, 3500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown with the time that was left when it was paused. Nothing runs
+        // once the login was sent or the account switched, or without a stored password.
+        if(canAutoLogin() && mRemainingMillis > 0){
+            mDeadlineUptimeMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+            updateCountdownLabel();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that is still running is measured here as well, in case this comes first.
+        long remaining = mDeadlineUptimeMillis > 0
+                ? Math.max(1, mDeadlineUptimeMillis - SystemClock.uptimeMillis())
+                : mRemainingMillis;
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
     }
 
 
